A session identity can only say whether its token is good at this exact moment. Code that is about to send a request, or that wants to renew the token ahead of time, has no way to ask whether the token will still be accepted a little while from now, or how long it has left. A token that is valid when checked can therefore lapse while the request is in flight. We want the identity to answer both questions, a validity check with a safety margin and the time remaining, while the existing validity check behaves exactly as it does today.

Today `SessionIdentity.isValid()` requires a non-null `accessToken`, requires `System.currentTimeMillis() < expireTime`, and requires that `openId` is non-null and equals `StoreManager.getOpenId()`. The comparison has no slack at all. An identity whose `expireTime` lies one millisecond in the future passes, and the request it guards may reach the server after the token has stopped being accepted. The class does not expose the remaining lifetime either, so any caller that wants a margin has to redo the arithmetic on the public `expireTime` field and repeat the token and open id checks itself.

I want two things on the identity. The first is `isValidFor(long marginMillis)`, which applies the same three conditions but asks that the token still have more than the margin left. The second is `remainingMillis()`, which gives the time until `expireTime` and never goes below zero. `isValid()` becomes `isValidFor(0)`. It stays the method from `IdentityHandler` that the request code relies on, and its result must not change.

Equivalence at margin zero needs care. The old test is `now < expireTime`. The new one is `remainingMillis() > 0`, where `remainingMillis()` returns 0 when `expireTime <= now` and `expireTime - now` otherwise. That difference is positive exactly when `now < expireTime`, so `isValid()` gives the same answer for every input. I write `remainingMillis()` with that branch instead of `Math.max(0, expireTime - now)` because the plain subtraction would overflow for a very negative `expireTime` and could turn a long-expired value into a large positive one. The branch only subtracts when `expireTime` is greater than the current time, which is non-negative, so that subtraction cannot overflow.

I clamp a negative margin to zero with `Math.max(0, marginMillis)`. The other choice is to let a negative margin accept tokens that have already expired. That would quietly undo the purpose of the method and make the identity claim validity the server will not grant. Clamping keeps `isValidFor` at least as strict as `isValid()`. A margin of `Long.MAX_VALUE` simply gives false, since no remaining time can exceed it.

I am not building a fixed refresh margin into `isValid()` itself. The request handler and the identity request probably call it to decide whether a stored token can be reused, and making it stricter would cause extra token fetches that no one asked for. The margin belongs to the caller, who knows how long its request is likely to take. I also leave `StoreManager` and the stored prefs alone. `expireTime` is still read from `EXPIRE_TIME` as epoch milliseconds, and the stored format does not change.

Here are two examples. Take an identity with a token, the current user's open id, and an `expireTime` 30,000 ms from now. At present `isValid()` gives true. After the change `isValid()` still gives true, `remainingMillis()` gives 30000, `isValidFor(10_000)` gives true and `isValidFor(60_000)` gives false. Now take an identity built from storage with the default `expireTime` of 0. `isValid()` gives false both before and after, `remainingMillis()` gives 0, and `isValidFor` is false for every margin. `remainingMillis()` looks only at time, so it returns its value even when the token is null or the open id belongs to another user. Its doc says so, to keep callers from reading a positive number as validity.

The comment that explained the epoch-millisecond comparison and the open id switch moves with the logic into `isValidFor`. The header comment gets a sentence about the margin, and the class doc of `SessionIdentity` now says it can report how long the token has left. The signing code and `copyParams` are untouched.

Tests should pin `isValid()` against `isValidFor(0)` for an expiry in the past, one exactly now and one in the future, and check that `isValidFor` fails once the remaining time is at or below the margin. They should also check that a negative margin behaves like zero, that `remainingMillis()` is 0 for a past or zero `expireTime` and does not overflow for `Long.MIN_VALUE`, and that a changed open id fails at any margin. The time-sensitive cases are best built with expiries far from the boundary, or with a margin wide enough that the clock cannot move across it during the test.

@@ -1,7 +1,9 @@
 /*
  * Holds what a store session needs: the prefs keys for its token and expiry, an identity check,
  * and request signing. An identity counts as valid only while its token is set, its time has not
- * passed and its open id matches the current user. sign builds a text from the path and the params
+ * passed and its open id matches the current user. A caller may also ask that the token stay good
+ * for a margin of time beyond now, so that a request started just before expiry is not sent with a
+ * token that lapses on the way, and may ask how long the token has left. sign builds a text from the path and the params
  * in sorted key order. It computes HMAC-SHA256 over that text and returns a copy of the params
  * with the hex digest added, leaving the caller's map as it was.
  */
@@ -40,7 +42,7 @@
         }
     }
 
-    /** A user's access token and when it stops being accepted. */
+    /** A user's access token and when it stops being accepted, with checks of how long it has left. */
     public static class SessionIdentity implements IdentityHandler {
         public final String openId;
         public final String accessToken;
@@ -54,11 +56,30 @@
 
         @Override
         public boolean isValid() {
+            return isValidFor(0);
+        }
+
+        /**
+         * Whether the identity is valid now and its token has more than marginMillis left. A margin
+         * of 0 is the same check as isValid; a negative margin is treated as 0, so expired tokens
+         * never pass.
+         */
+        public boolean isValidFor(long marginMillis) {
             // expireTime is compared with currentTimeMillis, so it is epoch milliseconds. An
             // identity saved for a previous user fails as soon as StoreManager's open id changes,
             // even before its token expires.
-            return accessToken != null && System.currentTimeMillis() < expireTime
+            return accessToken != null && remainingMillis() > Math.max(0, marginMillis)
                     && openId != null && openId.equals(StoreManager.getOpenId());
+        }
+
+        /**
+         * Milliseconds until expireTime, or 0 once it has passed. This looks only at the time; the
+         * token and open id are not checked, so a positive value alone does not mean valid.
+         */
+        public long remainingMillis() {
+            long now = System.currentTimeMillis();
+            // Subtract only when expireTime is ahead of now, so a very old expireTime cannot overflow.
+            return expireTime <= now ? 0 : expireTime - now;
         }
     }
 
